Binding a visitor session to an existing account can report success when the request actually failed. Any response whose "status" is missing, null or not a number is taken as success: the view closes as if logged in, and the data is handed to the login-storing listener. An empty or unreadable body just stops the spinner and shows nothing. A failure that comes without a "message" shows an empty toast. Only an explicit status of 0 should count as success. Every other outcome should tell the user something readable, because today a broken bind can look like a good one.

The response callback first stops loading and then branches. When the request connected and the body is not empty, it parses the body with FYJSONUtils.jsonToJSONObject. It then decides success with `String.valueOf(data.optInt("status")).equals("0")`. The comment above that check already admits the flaw: optInt returns 0 when the key is missing or is not a number. A body like `{"message":"ok"}` therefore posts the whole object on MsgBus under "visitor_register_Username" and calls mView.onLoginSuccess(). The listener on that key probably stores the login and dismisses the dialog, so a malformed server reply becomes a stored login.

The other branches fail quietly. If the body is empty, the inner `if(!FYStringUtils.isEmpty(result))` has no else, so nothing happens. If parsing returns null, the code just returns. Either way the spinner stops and the user gets no feedback. The failure branch builds its toast from `""+data.optString("message")`. optString gives "" for a missing key, so a reply like `{"status":3}` shows a blank toast.

For the success test I use `data.optInt("status", -1) == 0` instead of a hand-written type check. The two-argument optInt returns the fallback for a missing key, a JSON null or a value it cannot convert. It still converts the cases the old call accepted, a numeric 0 and the string "0", to 0. Genuine zero statuses keep succeeding exactly as before, and only the missing or garbage cases change. I avoid an explicit `has` plus instanceof check because it would need its own rules for numeric strings. The library's own coercion is the same one the old check relied on. A server that really sends -1 is a failure under both versions, so the fallback value creates no new ambiguity.

For the silent branches I want one consistent message rather than a new string resource. I cannot be sure any resource besides "netconnect" and "account_login_labeling" exists. "netconnect" is already the text shown when the request cannot reach the server, and a body that is empty or not JSON is, from the user's side, the same kind of communication failure. I add a small private method, showBindFailure, that shows the given message, or the "netconnect" text when the message is empty. The server-error branch, the empty-body branch, the unparsable-body branch and the not-connected branch all go through it. The not-connected branch shows the same text it always did, just through the method. It is an instance method on the presenter, so the anonymous FYVolleyResponse can call it directly.

To check the new behaviour, take three bodies. `{"message":"ok"}` used to post to MsgBus and call onLoginSuccess. Now optInt with fallback gives -1, nothing is posted, and the toast shows "ok". `{"status":3}` used to show an empty toast and now shows the "netconnect" text. `{"status":0,...}` and `{"status":"0",...}` still post and call onLoginSuccess as before. A body that jsonToJSONObject rejects used to produce nothing and now produces the "netconnect" toast.

Edge cases: a `"status":null` value takes the fallback and fails, which is right because null is not a confirmed success. A server message that is itself an empty string falls back to the generic text instead of a blank toast. Whether FYStringUtils.isEmpty copes with null probably does not matter here: I only ever pass optString results or "", never null. The ordering stays the same, with stopLoading still running before every branch and the success path still posting before calling onLoginSuccess.

The two comments inside onResponse become false and need rewriting. The one by stopLoading says empty or unparsable bodies return without a message. The one above the status check describes the optInt-defaults-to-0 success path. The class header only describes the success path and stays accurate. The fragment that creates this presenter with `new BindOldPlatformPresenter()` is unaffected, because no public signature changes.

A test should feed the callback a connected response for each case and pin down the results. A missing status, a null status and a non-numeric status must never reach MsgBus or onLoginSuccess. Status 0, numeric or string, must still do both. An empty body, an unparsable body and a failure without a message must each show the "netconnect" text. A failure with a message must show that message unchanged.

@@ -43,29 +43,39 @@
             @Override
             public void onResponse(boolean isConnected, String result, Map head) {
                 // Loading stops before any branch runs, so it also ends on network errors and on
-                // empty or unparsable bodies, which return without a message.
+                // empty or unparsable bodies; all of these show the network failure message.
                 mView.stopLoading();
                 if(isConnected){
                     if(!FYStringUtils.isEmpty(result)){
                         JSONObject data = FYJSONUtils.jsonToJSONObject(result);
                         if(data == null){
+                            showBindFailure("");
                             return;
                         }
-                        // optInt returns 0 when "status" is missing or not a number, so such a
-                        // response also takes the success branch. Any other status shows the
-                        // server's message.
-                        if(String.valueOf(data.optInt("status")).equals("0")){
+                        // Only an explicit status of 0 counts as success; a missing, null or
+                        // non-numeric status falls back to -1. Any other status shows the
+                        // server's message, or the network failure message when it sent none.
+                        if(data.optInt("status", -1) == 0){
                             MsgBus.get().post(data,"visitor_register_Username");
                             mView.onLoginSuccess();
                         }else {
-                            FYToast.show(FYAPP.getInstance().getTopActivity(),""+data.optString("message"));
+                            showBindFailure(data.optString("message"));
                         }
+                    }else{
+                        showBindFailure("");
                     }
                 }else{
-                    FYToast.show(FYAPP.getInstance().getTopActivity(),
-                            ResUtils.getStringRes(FYResUtils.getStringId("netconnect")));
+                    showBindFailure("");
                 }
             }
         });
     }
+
+    // Shows why binding failed; an empty message falls back to the network failure text.
+    private void showBindFailure(String message) {
+        if(FYStringUtils.isEmpty(message)){
+            message = ResUtils.getStringRes(FYResUtils.getStringId("netconnect"));
+        }
+        FYToast.show(FYAPP.getInstance().getTopActivity(), message);
+    }
 }
